Our text writers cannot add to a file that already exists. Writing by name under external storage, or by full path, throws away the old contents, and saving into a folder silently ignores the new text when the file is already there. Anyone keeping a running record must read the whole file back, join the strings and rewrite it. Let callers of all three writers ask for text to go at the end of an existing file, with nothing inserted between, creating the file if it is missing. Existing calls must behave exactly as they do today.

The class has three public ways to put text on storage, and they treat an existing file in two different ways. `write` and `writeFileSdcardFile` open a `FileOutputStream` on the bare path, which truncates whatever is there. `saveToSDCard` goes the other way: it writes only inside `if (!file.exists())`, so once a file is present the new text goes nowhere. Neither behaviour lets a caller extend a file.

The cause is simply that the choice is never offered. `FileOutputStream` has a constructor taking an append flag, and none of the writers passes one. A caller who wants to add a line has to read, concatenate and rewrite through `write` or `writeFileSdcardFile`, which costs more as the file grows and exposes the old text to loss if the rewrite fails halfway. With `saveToSDCard` even that workaround fails, because the rewrite is skipped.

I want to give each writer a variant with a trailing `boolean append`, and have the present signatures delegate with `false`. A separate append method would be the alternative, but the path building in `write` and the folder creation in `saveToSDCard` would then exist twice. One body per writer, with the flag handed down to the stream, keeps the two modes from drifting apart. A flag also reads naturally here, since it is the same notion the stream constructor already uses.

The existing signatures have to keep their results. `SplashActivity` stores a response through `writeFileSdcardFile`, and `PostDetailsFragment` loads content through the matching reader, so that writer must go on replacing by default. `MobileUtils` saves an identity value with `saveToSDCard` in three folders; there, leaving an existing file alone probably matters, and growing it on every call would be plainly wrong. Passing `false` to the stream constructor is the same as omitting the flag, so the two truncating writers do what they do now.

Take `write` with a file that holds "ab". Today `write("cd", "a.txt")` leaves "cd", and it still will. With the new argument, `write("cd", "a.txt", true)` leaves "abcd". If the file does not exist, both forms create it and leave "cd", because opening in append mode creates a missing file too. `writeFileSdcardFile` gives the same pairs of results, only with a complete path as its first argument.

`saveToSDCard` needs a little more thought, since its default is to skip rather than to replace. Suppose the target holds "one" and the caller passes "two". Today the file stays "one". With append requested it should become "onetwo". So the branch for a new file stays as it is, and an extra branch handles the existing file only when append is true. I would rather not read `false` as "overwrite" here just to match the other two writers, because that would change what the three-argument call does. The comment on the new form has to say so, or a reader coming from `write` will assume otherwise.

The private helper `wirteFile` is where `saveToSDCard` opens its stream, so it has to take the flag as well. For a freshly created file the value makes no difference, as the file is empty; I pass `false` there and `true` in the new branch, which makes each call say what it means. Being private, the helper can change its parameter list without a second overload.

I insert no separator. Text is written exactly as given, so a caller who wants one entry per line supplies the line break. Guessing a newline would spoil callers who append fragments. Appended text is encoded with the platform default charset, as all these writers do now, so adding to a file produced in some other charset would mix encodings; that is for the caller to know, and changing the charset is a separate matter.

Failures stay swallowed and printed, as the class header states. The outcome on disk differs slightly, though. In append mode a stream that cannot be opened leaves the earlier contents alone, and so does a null string, because nothing is truncated before the exception. The header says writers leave the file absent or partial after a failure, which is no longer the whole story, so that sentence needs mending, along with the comments that speak of unconditional truncation.

A test should pin both modes for each writer: replace and append on an existing file for `write` and `writeFileSdcardFile`, and skip and append for `saveToSDCard`. It should also cover append on a missing file, including one whose folder does not exist yet in the `saveToSDCard` case, and two appends in a row, to show that the order is kept and nothing is inserted between them. The old signatures deserve their own assertions, since they are what the rest of the program relies on.

@@ -3,7 +3,9 @@
  * target a name under the external storage root, a caller-given full path, or a folder under that
  * root that is created on demand. Readers return the whole file as one String. Every method
  * catches its own exceptions and prints them, so failures reach no caller: readers fall back to ""
- * (null for file2String), and writers leave the file absent or partial.
+ * (null for file2String), and writers leave the file absent or partial. Each public writer also has
+ * a form with an append flag that adds text at the end of an existing file; if such a write fails,
+ * the earlier contents stay in place.
  */
 package com.dortavel.util;
 
@@ -30,14 +32,25 @@
        * @param name: 文件名。
        */
       public static void write(String content, String name) {
+          write(content, name, false);
+      }
+
+    /**
+       * 写出。
+       *      写到外部存储根目录下的指定文件,可选择追加。
+       * @param content: 要写入的内容。
+       * @param name: 文件名。
+       * @param append: true 追加到文件末尾,false 覆盖原有内容。
+       */
+      public static void write(String content, String name, boolean append) {
           BufferedWriter out = null;
           try {
               // The name is appended to the external storage root, so "a.txt" becomes
-              // "<root>/a.txt". The FileOutputStream truncates any existing file, and the text is
-              // encoded by OutputStreamWriter with the platform default charset.
+              // "<root>/a.txt". Unless append is set, the FileOutputStream truncates any existing
+              // file. The text is encoded by OutputStreamWriter with the platform default charset.
               String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
               LogUtils.e("path---->" + path);
-              out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+              out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append)));
               out.write(content);
               out.flush();
           } catch (Exception e) {
@@ -48,12 +61,20 @@
       }
     
     public static void writeFileSdcardFile(String fileName,String write_str) throws IOException{ 
+        writeFileSdcardFile(fileName, write_str, false);
+    }
+
+    /**
+     * 写入指定路径的文件
+     * @param append: true 追加到文件末尾,false 覆盖原有内容。
+     */
+    public static void writeFileSdcardFile(String fileName,String write_str,boolean append) throws IOException{ 
         try{ 
 
              // fileName is used as a complete path, not one relative to external storage. The
              // bytes come from getBytes() with the platform default charset. The declared
              // IOException never escapes, because the catch takes every Exception.
-             FileOutputStream fout = new FileOutputStream(fileName);        
+             FileOutputStream fout = new FileOutputStream(fileName, append);
              byte [] bytes = write_str.getBytes(); 
 
              fout.write(bytes); 
@@ -143,6 +164,14 @@
      * 保存String 到指定路径
      */
     public static void saveToSDCard(String rootUrl,String filename, String filecontent) throws Exception {
+        saveToSDCard(rootUrl, filename, filecontent, false);
+    }
+
+    /**
+     * 保存String 到指定路径
+     * @param append: true 追加到已有文件末尾,false 文件已存在时不写入(不会覆盖)。
+     */
+    public static void saveToSDCard(String rootUrl,String filename, String filecontent, boolean append) throws Exception {
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file ;
         File dir = new File(sd + File.separator + rootUrl +  File.separator);
@@ -156,24 +185,27 @@
         sb.append(sd).append(File.separator).append(rootUrl).append(File.separator).append(filename);
         try {
             file = new File(sb.toString());
-            // Content is written only when the file is new. An existing
-            // <root>/<rootUrl>/<filename> is left unchanged.
+            // A new file always receives the content. An existing
+            // <root>/<rootUrl>/<filename> is left unchanged unless append is set, in which case
+            // the content goes after what it already holds.
             if (!file.exists()) {
                 file.createNewFile();
-                wirteFile(file,filecontent);
+                wirteFile(file,filecontent,false);
+            } else if (append) {
+                wirteFile(file,filecontent,true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void wirteFile(File file,String value){
-        try {
-            OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(file));
+    private static void wirteFile(File file,String value,boolean append){
+        try {
+            OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(file, append));
             BufferedWriter bw = new BufferedWriter(os);
             bw.write(value);
             // Closing the BufferedWriter flushes its buffered text into the file, which the
-            // FileOutputStream truncated on opening.
+            // FileOutputStream truncated on opening unless append is set.
             bw.close();
             os.close();
         }catch (Exception ex){
